The plot function list crashes on open if the stored colours have fewer entries than the stored functions, because each colour is read by the function's index without checking. A colour name outside the seven known ones gives a row with no icon. The list should always open, and any function whose colour is missing or unknown should show the black icon.

LoadFunctions reads two parallel arrays, n for functions and c for colours, and loops over n.length. Inside the loop it calls c[i].equals(...) seven times, once for each known colour name. The comment above the loop states the assumption outright: c needs at least as many entries as n. Nothing enforces it. The two arrays are kept in step only by whatever Preferences does when functions are added or removed. If c is ever shorter, for example after an interrupted save or an older stored format, c[i] throws ArrayIndexOutOfBoundsException. That happens in onCreate and again in onResume, so the screen cannot be opened at all. A null entry in c would throw a NullPointerException the same way. A name that matches none of the seven is a quieter failure: the row gets no Color key, so its image view has nothing valid to bind.

Take n = {"x^2", "sin(x)"} with c = {"Red"}. Today row 0 gets the red icon, and then c[1] throws, so the list never appears. With c = {"Purple"} for a single function, the row shows the function text next to an empty icon. After the change, the first case gives a red row and a black row. The second case gives one black row.

I move the name-to-drawable mapping into one small private method that takes the array and the index. It returns the black drawable id, as a string, whenever the index is past the end of c, the entry is null, or the name is unknown. The loop then always puts a Color entry. I chose black because the mapping already treats it as the first colour, and a visible default is better than a blank. I considered padding c to n's length before the loop, but that spreads the fix over two steps and still leaves unknown names unhandled. One lookup with a single fallback covers every case. I also rule out rewriting the arrays in Preferences: that would change stored data because of a display problem.

The row index still equals the Preferences index, since rows are still built in array order for every entry of n. The edit and delete handlers, which pass pos on, keep working unchanged. A c longer than n is already fine, because the loop bound is n.length. The comment about c needing as many entries as n becomes false, so I rewrite it. Known names keep exactly the icons they map to today. The only visible difference for a non-null entry of c is that an unknown name now shows the black icon instead of nothing.

A test should pin down three things. Loading with fewer colours than functions builds one row per function and does not throw. A short or unknown colour maps to the black_function id. Each of the seven known names still maps to its own drawable.

@@ -55,7 +55,8 @@
 	
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public void LoadFunctions(final boolean deleted) {
-		// Functions and colours are matched by index, so c needs at least as many entries as n.
+		// Functions and colours are matched by index. If c is shorter than n, the functions
+		// without a colour fall back to the black icon instead of failing.
 		String[] n = Preferences.getFunctionsToPlot(ctxt);
 		String[] c = Preferences.getColorsToPlot(ctxt);
 		ArrayList<HashMap<String,?>> data_c = new ArrayList<HashMap<String,?>>();
@@ -63,14 +64,8 @@
 			HashMap<String, Object> row_c = new HashMap<String, Object>();
 			row_c.put("Function", n[i]);
 			// Colour names become drawable ids stored as strings, which SimpleAdapter binds as
-			// image resources. A name outside these seven leaves the row without a Color entry.
-			if(c[i].equals("Black")) row_c.put("Color",Integer.toString(R.drawable.black_function));
-			if(c[i].equals("Blue")) row_c.put("Color",Integer.toString(R.drawable.blue_function));
-			if(c[i].equals("Green")) row_c.put("Color",Integer.toString(R.drawable.green_function));
-			if(c[i].equals("Red")) row_c.put("Color",Integer.toString(R.drawable.red_function));
-			if(c[i].equals("Orange")) row_c.put("Color",Integer.toString(R.drawable.orange_function));
-			if(c[i].equals("Yellow")) row_c.put("Color",Integer.toString(R.drawable.yellow_function));
-			if(c[i].equals("Pink")) row_c.put("Color",Integer.toString(R.drawable.pink_function));
+			// image resources.
+			row_c.put("Color", colorIcon(c, i));
 			data_c.add(row_c);
 		}
 		
@@ -133,6 +128,20 @@
 	    });
 	}
 	
+	// Returns the drawable id, as a string, for the colour stored at index i. A missing entry
+	// (c shorter than the function list), a null entry or a name outside the known seven
+	// falls back to the black icon, so every row gets a Color entry.
+	private String colorIcon(String[] c, int i) {
+		String name = (i < c.length && c[i] != null) ? c[i] : "";
+		if(name.equals("Blue")) return Integer.toString(R.drawable.blue_function);
+		if(name.equals("Green")) return Integer.toString(R.drawable.green_function);
+		if(name.equals("Red")) return Integer.toString(R.drawable.red_function);
+		if(name.equals("Orange")) return Integer.toString(R.drawable.orange_function);
+		if(name.equals("Yellow")) return Integer.toString(R.drawable.yellow_function);
+		if(name.equals("Pink")) return Integer.toString(R.drawable.pink_function);
+		return Integer.toString(R.drawable.black_function);
+	}
+	
 	public void AddFunction(){
 		Intent ic = new Intent(getApplicationContext(), AddFunctionPlot.class);
 		ic.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
